The update tests can pass without having exercised the update check. The test for "no newer version" looks for the missing dialog right after launching the app, while the check is still running in the background, so it can pass before any answer arrives. It also reads the server log once, which may not have been written yet. Server start-up only waits for the port to accept a connection, which another program may have claimed. A failed download may be a refused connection rather than the server's answer. Each test should prove that its own server answered the request it expects.

The fixture starts Python's http.server on a port it picked by opening and closing a probe socket. It then treats the server as ready as soon as a connection to that port succeeds. The server's stdout and stderr both go to server.log. Only one place reads that log: noNewerVersionGoesStraightToMainActivity, which reads it exactly once at the end and looks for "GET /swann_one/version.json".

I see three separate ways a test can succeed or fail for the wrong reason, and they share one cause: the tests never confirm that their own server answered.

The first is start-up. There is a gap between closing the probe socket and Python binding the port. If another program takes the port in that gap, Python fails to bind and exits. The connect loop still succeeds, because it reaches the other program, and the test runs against a stranger. If python3 dies at once, the loop spins for its full hundred rounds and then reports only "the update server did not start". The fix is to check server.isAlive() on every round and fail with the log contents as soon as the process has exited. A successful connect also has to wait for the server's own banner. In the Python versions that support --directory, that banner reads "Serving HTTP on 127.0.0.1 port N (http://...". It is printed after the bind, so only our process can print it for our port. I keep the socket connect after the banner, and I leave the existing failure message as it is.

The second is buffering. Before Python 3.9, a redirected stderr is block-buffered, and the request lines of http.server go to stderr. A log read soon after a request can therefore be empty even though the request was served. Starting the interpreter with -u makes every write reach the file at once. That matters because the log is now read both while polling for readiness and right after a notification appears.

The third is the no-update test, which is the real bug. It calls startApp() and at once asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The check is asynchronous, because splashDialog has to poll with waitFor before the dialog exists. So a null dialog right after launch proves nothing: the same assertion would pass with a version.json offering version 99. The single log read has the same problem. The test should wait for the splash to move on to MainActivity, and only then assert that no dialog appeared. splashDialog asserts that MainActivity is not started before the dialog, so the splash probably starts MainActivity only once the check has been decided. Waiting for that start is therefore the right signal.

To do that, I launch WelcomeActivity the same way splashDialog does, instead of through startApp(). That way I know nothing else has already taken the started-activity intent from the shadow application. getNextStartedActivity() removes what it returns, so the waitFor condition stores the intent in a one-element array. The intent is then checked against MainActivity. After that come the null-dialog assertion and a check that version.json was served with status 200. I considered keeping startApp() and polling the log instead. A logged request only shows that the server replied, though, not that the app has acted on the reply, so the dialog could still arrive afterwards.

Reading the log inside lambdas needs a method that throws no checked exception. A small reader wraps IOException in UncheckedIOException, which needs two new imports. A second helper answers whether a GET of a given file under swann_one was logged with a given status. It looks at each line for the quoted request line and for the status that follows the closing quote. http.server logs requests as 127.0.0.1 - - [date] "GET /swann_one/version.json HTTP/1.1" 200 -. With file "version.json" and status 200, the line contains both "\"GET /swann_one/version.json " and "\" 200 ", so the helper returns true. With status 404 it returns false.

For a missing APK, send_error first writes "code 404, message File not found" and then the request line ending in "\" 404 -". That line is written before the response headers go out, so once the failure notification has appeared, the line is already in the unbuffered log. The failed-download test can therefore assert a 404 for swann_one.apk. That separates "the server said the file is missing" from "nothing was listening", which the current test cannot tell apart. In the success test, a 200 for swann_one.apk after the byte comparison confirms that the bytes came from this server.

Here is an example with a version.json offering versionCode 10. Today, if the check's thread has not answered when startApp() returns, getLatestAlertDialog() is null, the test passes, and the single log read may or may not contain the GET. After the change, the test polls in steps of idle(100) until MainActivity is started, fails with "timed out" if it never is, then requires no dialog and a logged 200 for version.json. With versionCode 11, today's test can still pass before the dialog shows. The new test does not start MainActivity while the dialog is waiting, so it times out instead of passing.

One edge case remains: a foreign program on the port that also prints a matching banner into our log is impossible, because the log belongs to our process alone. A Python that lacks --directory exits at once, and the isAlive check now reports that with its output.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -56,16 +58,24 @@
 		ServerSocket probe = new ServerSocket(0);
 		port = probe.getLocalPort();
 		probe.close();
-		server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
+		// Unbuffered, so that each request is in the log as soon as it is answered.
+		server = new ProcessBuilder("python3", "-u", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
 				"--directory", served.getPath()).redirectErrorStream(true).redirectOutput(serverLog).start();
 		System.setProperty("swannone.update.url", url("version.json"));
 		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				return;
-			} catch (Exception e) {
-				Thread.sleep(50);
-			}
+			if (!server.isAlive()) {
+				throw new AssertionError("the update server exited: " + logText());
+			}
+			// Only our server's own banner shows that the port is bound by it and not by another program.
+			if (logText().contains("Serving HTTP on 127.0.0.1 port " + port + " ")) {
+				try {
+					new Socket("127.0.0.1", port).close();
+					return;
+				} catch (Exception e) {
+					// bound but not accepting yet
+				}
+			}
+			Thread.sleep(50);
 		}
 		throw new AssertionError("the update server did not start");
 	}
@@ -100,6 +110,7 @@
 		Notification done = waitForNotification(UpdateManager.DOWNLOAD_COMMAND_SUCCESS);
 		File downloaded = new File(Environment.getExternalStorageDirectory(), "swann_one.apk");
 		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+		assertTrue(requested("swann_one.apk", 200));
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		// A tap on it reaches installNewAPK, whose check refuses the package: file deleted, no installer.
@@ -121,6 +132,8 @@
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 
 		Notification failed = waitForNotification(UpdateManager.DOWNLOAD_COMMAND_FAIL);
+		// The failure is this server's answer, not a connection to nowhere.
+		assertTrue(requested("swann_one.apk", 404));
 		assertTrue((failed.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		failed.contentIntent.send();
 		idle(200);
@@ -130,13 +143,38 @@
 	@Test
 	public void noNewerVersionGoesStraightToMainActivity() throws Exception {
 		offer(10, "1.0.10", "swann_one.apk");
-		startApp();
+		// Launched as in splashDialog, and MainActivity awaited: the check runs in the background, so only
+		// once the splash has moved on does a missing dialog say that no update was offered.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).contains("GET /swann_one/version.json"));
+		assertTrue(requested("version.json", 200));
 	}
 
 	private String url(String file) {
 		return "http://127.0.0.1:" + port + "/swann_one/" + file;
+	}
+
+	/** What the server has logged so far: its banner and one line per request answered. */
+	private String logText() {
+		try {
+			return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Whether the server has logged a GET of the given file of the app's folder, answered with the given status. */
+	private boolean requested(String file, int status) {
+		for (String line : logText().split("\n")) {
+			if (line.contains("\"GET /swann_one/" + file + " ") && line.contains("\" " + status + " ")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Puts the version file on the server. */
